A TopSector object holds one text value for each of twelve market sectors, and any sector missing from the source stays null. There is no way to get the sectors as a set. Code that wants to show them must ask for each one separately, check it for null and spell out its display name again. That is long, and it is easy to miss a sector or misspell one. Please let callers obtain all sectors that have a value in one step, under the source's own names and in a fixed order. Serialized output must stay as it is.

The class is a plain holder. Jackson or Simple XML fill its fields, and every field is optional, so a sector the source does not mention stays null. The names a person would want to read, such as Healthcare or Utilities, exist only as strings inside the annotations. An object can therefore say what its utilities value is, but it cannot say which sectors it has or what they are called. That second question is what a screen listing sectors has to answer.

Today the caller has to answer it. It needs twelve separate reads, twelve null checks and twelve labels typed out again outside this class. Nothing ties those labels to the annotation strings, and nothing warns when one sector is forgotten. I know that CompanyProfile keeps an ArrayList of TopSector, so a caller may face this for several objects in a row, which makes a single answer per object more useful.

I want one method, sectorValues, that returns a map from sector name to value. A LinkedHashMap suits it because it iterates in insertion order, so inserting in the alphabetical order of the names gives every caller the same sequence. A plain HashMap would leave the order to hashing. A TreeMap would also sort alphabetically, but it would hide the intended order in the collection type instead of stating it in the code, where it reads just like the list of sectors.

Another route is to read the names from the JsonProperty annotations by reflection, so that no string has to be written again. I decide against it. It depends on annotations and field names surviving whatever build step the application uses, it costs more at run time on a device, and it turns twelve obvious lines into something that needs explaining. The price of the direct way is that each name is now written once more in this file, though at least it sits next to the fields it describes.

The method name matters more than it seems. Jackson by default treats a public no-argument method starting with get as a property to serialize. A getSectorValues would therefore put an extra nested object into any JSON written from this class, and reading that JSON back could then fail on an unknown key. Calling it sectorValues avoids the detection without a further annotation. I put that reason in the comment, because otherwise someone will sooner or later rename it to match bean style.

Null sectors are left out instead of being stored with a null value. Absent and null already mean the same thing here, since a sector missing from the source stays null, so leaving them out loses nothing and spares the caller the check. An empty string is different: the source did send something, and the field comment promises its text unchanged. The small helper addSector therefore tests only for null and passes an empty string through like any other text.

Two inputs show the difference. Take an object where energy is "12.5", utilities is "3.1" and everything else is null. Under the present lines the caller has to discover those two among twelve sectors and supply the labels. Under the new ones sectorValues returns a map with Energy mapped to "12.5" followed by Utilities mapped to "3.1", and nothing else. For an object straight from the no-argument constructor, where all fields are null, it returns an empty map, never null, so a loop over it simply does nothing.

The map is built afresh on each call. The fields can change after construction, so a stored copy could go stale, and twelve checks are cheap enough to repeat. It also means a caller may sort, filter or clear the result without touching the object. I see no need to wrap it as unmodifiable, since there is no shared state behind it to protect.

Some comments should follow. The file header describes what the class offers, so it gains a sentence on the new view. The note on healthCare explains that the key is Healthcare as one word, and the map has to use that same spelling, so I say so there. The note on utilities says the text is kept without numeric parsing, and that holds for the map as well. I do not convert values to numbers, because nothing here fixes what format the source uses. The parcel order is not involved, because the map is derived from the fields and never written.

A test should set all twelve sectors to distinct values and compare the complete list of entries, in order, against the expected names and values; that catches a swapped field, a misspelt label and a wrong position together. A second should set two sectors and check that only those appear, and a third should check the empty object and an empty string. A last one, writing an object with Jackson and confirming that no sectorValues key appears, would guard the naming decision.

@@ -4,7 +4,8 @@
  * Jackson or Simple XML build the object with the no-argument constructor and set the matching
  * fields. Every field is optional, so sectors missing from the source stay null. writeToParcel and
  * the Parcel constructor move the twelve strings in one fixed order, and CREATOR ties them
- * together for the framework.
+ * together for the framework. sectorValues offers the sectors that have a value as one map, under
+ * the same names as the keys in the source.
  */
 package com.dalvolia.client.Models.QuoteSubData;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.simpleframework.xml.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class TopSector provides information about certain sectors.
@@ -51,7 +55,7 @@
 
     /**
      * The key is Healthcare as one word while the field is healthCare; the annotations decide the
-     * mapping, not the field name.
+     * mapping, not the field name. sectorValues uses the spelling of the key as well.
      */
     @Element(name = "Healthcare",required = false)
     @JsonProperty("Healthcare")
@@ -71,7 +75,7 @@
 
     /**
      * Last of the twelve sector fields; each holds the source's text unchanged, with no numeric
-     * parsing.
+     * parsing. sectorValues hands out the same text, with Utilities as its last entry.
      */
     @Element(name = "Utilities",required = false)
     @JsonProperty("Utilities")
@@ -294,6 +298,50 @@
         this.communicationServices = communicationServices;
     }
 
+
+    /**
+     * Collects the sectors that have a value, keyed by the names used in the source and in
+     * alphabetical order. Sectors that are null are left out, so the map is empty when none is
+     * set. Each call builds a new map; changing it does not change this object.
+     *
+     * The name does not start with get on purpose: Jackson would otherwise write the map out as
+     * an additional property.
+     *
+     * @return
+     * The sector values by sector name
+     */
+    public Map<String, String> sectorValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        addSector(values, "Basic Materials", basicMaterials);
+        addSector(values, "Capital Goods", capitalGoods);
+        addSector(values, "Communication Services", communicationServices);
+        addSector(values, "Consumer Cyclicals", consumerCyclicals);
+        addSector(values, "Consumer Staples", consumerStaples);
+        addSector(values, "Energy", energy);
+        addSector(values, "Finance", finance);
+        addSector(values, "Healthcare", healthCare);
+        addSector(values, "Miscellaneous", miscellaneous);
+        addSector(values, "Technology", technology);
+        addSector(values, "Transportation", transportation);
+        addSector(values, "Utilities", utilities);
+        return values;
+    }
+
+    /**
+     * Adds one sector unless its value is null; an empty string counts as a value.
+     *
+     * @param values
+     * The map to add to
+     * @param name
+     * The sector name as in the source
+     * @param value
+     * The value of the sector, or null
+     */
+    private static void addSector(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 
     /**
      * Android reads this static field to recreate TopSector objects; createFromParcel defers to
